The app only goes behind the passcode screen when it is resumed after too long in the background. A user who wants to lock it right away, for example before handing over the phone, has no way to do so. Let the rest of the app request an immediate lock and learn whether it took place. With password protection off, such a request should do nothing. The timed lock must keep working as it does.

Today the PIN screen is opened in one place, inside checkTimer, and only when needToShowPasscode() returns true. That makes the lock purely a consequence of the timer. A "lock now" menu item has nothing to call, because the screen construction sits inside a private method behind that condition. I want a public entry point that reaches the locked state directly and leaves the timed path with the same result as before.

I add lockNow() next to the timer functions and move the router.newRootScreen call into a private showPasscodeScreen(), which both paths use. The alternative is to store an old timestamp and let checkTimer find it expired, but that would misuse lastVisibleAppTimeNanoSecs and still depend on a resume. Clearing isLoggedInLocally alone is not enough either, since that assignment opens no screen. Sharing the helper also means that both locks pass the same resourceManager and isBiometricEnabled to PincodeAuthScreen.

The locked state has to match what a timed lock leaves behind. startTimer sets showInitialPasscodeScreen to true when the timer starts, so lockNow() sets it as well, and onAuthenticated clears it again after a successful entry. lockNow() also sets isLoggedInLocally to false. It calls dropTimer() because a request could arrive while a timestamp is still stored, and a following resume could then replace the PIN screen with a second one. If password protection is off, there is no passcode to ask for, and clearing the login flag could leave the user unauthenticated with no prompt to recover through. In that case the function returns false before it touches anything, and the caller can hide the action or explain why nothing happened.

Take a user with protection enabled who is using the app, with lastVisibleAppTimeNanoSecs at -1. Under the present lines, even another run of checkTimer most likely opens nothing, because -1 marks a stopped timer. With the new function, lockNow() returns true, the timestamp stays -1, showInitialPasscodeScreen becomes true, isLoggedInLocally becomes false, and a fresh PIN screen becomes the root. With protection disabled, the same call returns false, and neither the stored values nor the router change. A second call while the PIN screen is already open simply replaces it with a new one, which I accept.

The constructor keeps its three parameters, so the dependency injection module and the existing test that builds a PasscodeTimerManager still compile, and dropTimer, which DeepLinkActivity calls, is unchanged. Tests should pin down both lockNow() outcomes, including that the disabled case sends no router command. They should also check that a resume straight after lockNow() opens no second screen, and that an expired timer still opens exactly one. The menu item or button that calls lockNow() is separate work.

@@ -69,6 +69,25 @@
         passcodePreferencesStorage.lastVisibleAppTimeNanoSecs = -1
     }
 
+    /**
+     * Locks the app at once, without waiting for the timer. The timer is stopped so that the next
+     * onResume does not open a second PIN screen.
+     *
+     * Returns false and changes nothing when password protection is off, because there is no
+     * passcode to ask for.
+     */
+    fun lockNow(): Boolean {
+        if (!passcodePreferencesStorage.isPasswordProtectionEnabled()) {
+            return false
+        }
+
+        dropTimer()
+        passcodePreferencesStorage.showInitialPasscodeScreen = true
+        isLoggedInLocally = false
+        showPasscodeScreen()
+        return true
+    }
+
     private fun startTimer() {
         passcodePreferencesStorage.showInitialPasscodeScreen = true
         setLastVisibleTimeToCurrent()
@@ -80,14 +99,18 @@
      */
     private fun checkTimer() {
         if (needToShowPasscode()) {
-            router.newRootScreen(
-                PincodeScreensImpl.PincodeAuthScreen(
-                    resourceManager,
-                    passcodePreferencesStorage.isBiometricEnabled
-                )
-            )
+            showPasscodeScreen()
         }
         dropTimer()
+    }
+
+    private fun showPasscodeScreen() {
+        router.newRootScreen(
+            PincodeScreensImpl.PincodeAuthScreen(
+                resourceManager,
+                passcodePreferencesStorage.isBiometricEnabled
+            )
+        )
     }
 
     /**
